Selecting an item for cancellation or refund puts the quantity counter beside the product details. The details drop to a fixed share of the row, and on narrow screens the plus button gets less room than it needs. The details should keep the same width whether or not the item is selected. The quantity should open on its own labelled line below, with full-size buttons, and outside the tinted card for protected items. Screen readers should announce what each button does and read out the new quantity. Callers should not have to change anything.

When an item is selected, the present layout places the quantity counter in the same Row as the product details. To make room, it shrinks the details by a fixed fraction. An ordinary item uses `alpha`, which is 0.45f when `isEnabled` is true and 1f otherwise. A protected item uses 0.6f or 1f directly in the modifier of `DeviceProtectionCardCancel`. The counter receives whatever width is left.

Those fractions have no connection to the width that the counter needs. The counter consists of two Material `IconButton`s, a number, and two gaps of 8.dp. An `IconButton` normally takes 48dp, so the two buttons and the gaps need 112dp before the number is counted. A percentage of the row satisfies that only when the row is wide enough.

Take an ordinary item whose inner row is 200dp wide. Selected, the details column gets 45 percent, which is 90dp, and its 8.dp end padding leaves 82dp for text. The counter gets the remaining 110dp. If the number is about 9dp wide, the minus button, the number and the two gaps use 73dp, so about 37dp remains for a plus button that wants 48dp. Both halves of the row lose out: the text is squeezed and the button is still too small.

A protected item has the same problem in a different proportion. With a row 280dp wide, the 16.dp horizontal padding leaves 248dp inside the tinted card. The protection card takes 60 percent of that, about 149dp, and the counter gets about 99dp. After the same 73dp, the plus button is left with about 26dp. A longer number makes both cases worse.

Tuning the fractions would only move the width at which this breaks. A more tempting option is to give the details `weight(1f)`, so that the counter is measured first and always keeps its full size. That repairs the plus button, but in the 200dp example it leaves the details only about 80dp, minus padding. The user would still lose product text at the moment of deciding what to send back, so I reject that option too.

I therefore take the counter out of that Row altogether. It becomes its own line in the outer Column, between the details row and the reason picker. The details and the protection card then use a plain `fillMaxWidth()` in both states, and `alpha` has no purpose left. In the 200dp example the details column stays at 200dp, with 192dp for text, whether or not the item is selected. In the 280dp protected example the card stays at 248dp, with 240dp after its end padding.

I also considered putting the counter under the details but inside the same nested Column. That would make the details row taller on selection. Anything centred vertically against it, probably including the checkbox that the user has just tapped, would then shift downwards. With the line in the outer Column, the details row keeps its height and only the space beneath it opens.

The price of this is a taller selected item, because the line adds its own height and 12.dp of bottom padding. I accept that, since the reason picker already opens below the item on selection and the two now read as one block. For protected items the counter also leaves the tinted card. I think that is clearer, because the tint now marks only the protection card, and both kinds of item show their quantity in the same place.

Away from the product text, a bare number between a minus and a plus says little, so the line begins with the label "Adet". The buttons and the number sit at the other end inside a light gray pill. The number gets a minimum width of 24.dp and centred text, so a change from 1 to 2 does not move the buttons under the user's finger. The texts are literals in this file, because new string resources would have to be created elsewhere; they can move there later.

Since the counter is being rebuilt, I also give it proper semantics. At present a screen reader finds only the texts "-" and "+" on the buttons. Each button now carries a content description that names its action, and the visible symbol stays as it is. The number is a polite live region, so a new quantity is read out after a tap without moving the focus.

The behaviour towards callers must not move. The line shows `index` exactly as it is passed, the minus button is still gated by `showRefundActions`, and the plus button is still gated by `isChecked`. The taps still go straight to `onDecreaseQuantity` and `onIncreaseQuantity`. I map these onto clearer names only in the private composable and leave the public parameters alone, because callers probably pass them by name. The new composable keeps no quantity of its own, so the caller still owns that state.

Visibility follows `isEnabled` alone, as it does for the present counter. A selected, protected, non-cancelable item therefore shows the quantity line without a reason picker, since the picker keeps its own stricter condition. One detail changes with the move: `AnimatedVisibility` now resolves to the Column variant, so the line expands vertically instead of horizontally. That suits content that opens beneath the details.

I add three previews for the states that are easiest to get wrong. One is a selected item at a width of 320dp with a two-digit quantity. Another is a selected protected item, where the quantity line should sit outside the tint and the picker below it. The last is a protected item that cannot be cancelled, with both buttons disabled and no picker.

A Compose UI test should pin the layout down by measuring the details in both states at a narrow width and checking that they are equally wide. It should also check that the plus button is at least 48dp wide when the item is selected. Further cases should confirm that each button calls only its own callback, that each flag disables only its own button, and that the quantity line is absent when `isEnabled` is false. Looking the buttons up by content description would cover the spoken names as well.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
@@ -34,6 +35,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -86,11 +91,6 @@
     showNotice: Boolean = false,
     onCheckedChange: (Boolean) -> Unit = {},
 ) {
-    // Although named alpha, this value is used below as a width fraction for the text column. A
-    // selected item's text takes 45% of the available width and leaves room for the counter, while
-    // an unselected item's text takes all of it.
-    val alpha = if (isEnabled) 0.45f else 1f
-
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -130,8 +130,8 @@
                 )
             Column {
                 // For protected items the row itself becomes a rounded, tinted and padded card
-                // that holds both the protection card and the counter; otherwise the row gets no
-                // extra decoration.
+                // that holds the protection card; otherwise the row gets no extra decoration. The
+                // quantity line is not part of this row, so selecting an item never narrows it.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -144,25 +144,23 @@
                                     .padding(horizontal = 16.dp, vertical = 14.dp)
                             else Modifier
                         ),
-                    horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     if (isProtected) {
-                        // The card shrinks to 60% of the width while the item is selected, making
-                        // room for the counter. Null text fields are passed as empty strings.
+                        // Null text fields are passed as empty strings.
                         DeviceProtectionCardCancel(
                             title = title ?: "",
                             description = subtitle ?: "",
                             price = priceText ?: "",
                             image = imageUrl ?: "",
                             modifier = Modifier
-                                .fillMaxWidth(if (isEnabled) 0.6f else 1f)
+                                .fillMaxWidth()
                                 .padding(end = 8.dp)
                         )
                     } else {
                         Column(
                             modifier = Modifier
-                                .fillMaxWidth(alpha)
+                                .fillMaxWidth()
                                 .padding(end = 8.dp),
                             verticalArrangement = Arrangement.Center,
                         ) {
@@ -236,26 +234,21 @@
                             )
                         }
                     }
-                    // Quantity counter shown while the item is selected
-                    AnimatedVisibility(visible = isEnabled) {
-                        // The minus button is gated by showRefundActions and the plus button by
-                        // isChecked, so the caller bounds the quantity by flipping these flags.
-                        // The number between them is index as passed.
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            IconButton(onClick = onDecreaseQuantity, enabled = showRefundActions) {
-                                Text(text = "-")
-                            }
-                            Text(text = index.toString())
-                            IconButton(onClick = onIncreaseQuantity, enabled = isChecked) {
-                                Text(text = "+")
-                            }
-                        }
-                    }
                 }
             }
+        }
+        // The quantity line opens below the details while the item is selected. Its minus button
+        // is gated by showRefundActions and its plus button by isChecked, so the caller bounds the
+        // quantity by flipping these flags. The number shown is index as passed.
+        AnimatedVisibility(visible = isEnabled) {
+            OrderCancelQuantityItem(
+                quantity = index,
+                onIncrease = onIncreaseQuantity,
+                onDecrease = onDecreaseQuantity,
+                canIncrease = isChecked,
+                canDecrease = showRefundActions,
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+            )
         }
         // The reason picker appears under a selected item using the same rule as the checkbox's
         // enabled state, so a selected, protected, non-cancelable item shows none. showNotice is
@@ -269,6 +262,87 @@
                 isCancelable = showNotice,
             )
         }
+    }
+}
+
+/**
+ * The quantity line of a selected item. A label stands at the start, and a pill with the minus
+ * button, the number and the plus button stands at the end. The line holds no quantity itself: taps
+ * go out through the callbacks, and the shown number moves only when the caller passes a new one.
+ */
+@Composable
+private fun OrderCancelQuantityItem(
+    quantity: Int,
+    onIncrease: () -> Unit,
+    onDecrease: () -> Unit,
+    canIncrease: Boolean,
+    canDecrease: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "Adet",
+            color = colorResource(R.color.black),
+            fontSize = 14.sp,
+            fontFamily = FontFamily(Font(R.font.tt_fors_medium)),
+            maxLines = 1,
+        )
+        Row(
+            modifier = Modifier
+                .border(1.dp, colorResource(R.color.light_gray), CircleShape),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            OrderCancelQuantityButton(
+                symbol = "-",
+                description = "Adedi azalt",
+                enabled = canDecrease,
+                onClick = onDecrease,
+            )
+            // The minimum width keeps the buttons in place while the number changes between
+            // narrow and wide digits. The live region makes screen readers announce a new number
+            // without moving the focus away from the tapped button.
+            Text(
+                text = quantity.toString(),
+                modifier = Modifier
+                    .widthIn(min = 24.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = colorResource(R.color.black),
+                fontSize = 16.sp,
+                fontFamily = FontFamily(Font(R.font.tt_fors_medium)),
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+            )
+            OrderCancelQuantityButton(
+                symbol = "+",
+                description = "Adedi art\u0131r",
+                enabled = canIncrease,
+                onClick = onIncrease,
+            )
+        }
+    }
+}
+
+/**
+ * One button of the quantity line. The symbol is what is drawn, while the description is what
+ * screen readers announce in its place. The symbol sets no color, so it dims when disabled.
+ */
+@Composable
+private fun OrderCancelQuantityButton(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = description },
+        enabled = enabled,
+    ) {
+        Text(text = symbol, fontSize = 16.sp)
     }
 }
 
@@ -515,6 +589,71 @@
 }
 
 /**
+ * Selected state on a narrow screen with a two-digit quantity: the details keep their full width
+ * and both quantity buttons keep their full size.
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun OnlineOrderCancelItemNarrowPreview() {
+    OnlineOrderCancelItem(
+        index = 12,
+        onIncreaseQuantity = {},
+        onDecreaseQuantity = {},
+        onSelectReason = {},
+        title = "Kablosuz Kulak \u00dcst\u00fc Kulakl\u0131k",
+        subtitle = "Renk: Beyaz",
+        imageUrl = "img",
+        priceText = "\u20ba124.000,00",
+        isEnabled = true,
+    )
+}
+
+/**
+ * Selected protected item: the tinted card holds only the protection details, and the quantity line
+ * and the reason picker follow below it.
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun OnlineOrderCancelItemProtectedPreview() {
+    OnlineOrderCancelItem(
+        index = 1,
+        onIncreaseQuantity = {},
+        onDecreaseQuantity = {},
+        onSelectReason = {},
+        title = "Cihaz Koruma",
+        subtitle = "12 Ay",
+        imageUrl = "img",
+        priceText = "\u20ba1.000,00",
+        isEnabled = true,
+        isProtected = true,
+    )
+}
+
+/**
+ * Selected protected item that is not cancelable: the quantity line is shown with both buttons
+ * disabled, and there is no reason picker.
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun OnlineOrderCancelItemProtectedLockedPreview() {
+    OnlineOrderCancelItem(
+        index = 1,
+        onIncreaseQuantity = {},
+        onDecreaseQuantity = {},
+        onSelectReason = {},
+        isCancelable = false,
+        title = "Cihaz Koruma",
+        subtitle = "12 Ay",
+        imageUrl = "img",
+        priceText = "\u20ba1.000,00",
+        isEnabled = true,
+        isProtected = true,
+        showRefundActions = false,
+        isChecked = false,
+    )
+}
+
+/**
  * Renders the terms row checked. Only taps inside the highlighted span reach onTextClick, which
  * does nothing here.
  */
